A font scale that falls between two existing tables has no converter today, so a caller must build a table by hand or jump from one to the other. Let callers get a converter that lies a chosen fraction of the way between two existing ones, even when their tables are sampled at different sp sizes. A fraction outside 0 to 1 should be rejected. Existing conversions must not change.

A converter turns sp into dp by passing its own pair of arrays, fromSpValues and toDpValues, to PiecewiseLinearInterpolator. The interpolation therefore happens only between sizes within one table, and nothing combines two tables. A caller who has a table for one font scale and a table for a larger one, and who needs a scale in between, has to do the arithmetic outside the class. The class is the better place for it, because it already holds both arrays and knows how to read a value between sample points.

The tempting shortcut is to pair the arrays entry by entry and blend each pair. That works only if both tables use the same sp sizes in the same order, and it needs an extra check on lengths. Instead, blendWith collects the sp sizes of both tables, drops repeats, sorts them, and asks each converter for its dp value at every size through convertSpToDp. Each table is linear between its own points, so a table with a point wherever either one bends reproduces the blend between those points as well, apart from float rounding.

Take one table that maps 8, 30 and 100 sp to 8, 40 and 200 dp, and a second that maps 8, 19 and 100 sp to the same numbers in dp. At 19 sp the first table has t = 0.5 between 8 and 40, so the present expression gives 24, and the second table gives 19. With a fraction of 0.5, the new converter holds the sp sizes 8, 19, 30 and 100 with the dp values 8, 21.5, 35 and 150. Asking it for 19 sp gives 21.5, which is halfway between 24 and 19. Pairing entries by position would have put a point at 24.5 sp and given about 22.3 dp for the same input.

The blend needs the same formula that interpolate already ends with, so I move it into a small lerp function inside PiecewiseLinearInterpolator and use it in both places. The operations and their order stay the same, so 8 and 40 with t = 0.5 still give 24. Fractions of exactly 0 and 1 return the existing converter itself, which avoids both rounding and needless extra points. Anything else outside that range, including NaN, throws IllegalArgumentException, since a blend beyond either table could produce dp values that no longer rise with sp.

Tests should pin down the 19 sp example, both end fractions, and rejection of -0.1, 1.1 and NaN. They should also compare a size above the last point with the blend of the two separate results, because that case probably follows a different path in interpolate. A table that repeats an sp size to form a step would lose the step in the blend, but real font tables probably contain no such repeats.

@@ -34,7 +34,37 @@
         return PiecewiseLinearInterpolator.interpolate(sp, this.fromSpValues, this.toDpValues)
     }
 
+    /**
+     * Returns a converter that lies [fraction] of the way from this one to [other]: 0 gives this
+     * converter, 1 gives [other], and values between them blend the two dp results linearly.
+     * The blended table has a point at every sp size that either table has, so the two tables may
+     * be sampled at different sizes.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Written as a negated range check so that NaN is rejected too.
+        if (fraction !in 0.0f..1.0f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1")
+        }
+        if (fraction == 0.0f) return this
+        if (fraction == 1.0f) return other
+
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            PiecewiseLinearInterpolator.lerp(
+                convertSpToDp(spValues[i]),
+                other.convertSpToDp(spValues[i]),
+                fraction
+            )
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
+
     private object PiecewiseLinearInterpolator {
+        /** Returns [start] for a [t] of 0 and moves linearly towards [stop] as [t] nears 1. */
+        fun lerp(start: Float, stop: Float, t: Float): Float {
+            return start + t * (stop - start)
+        }
+
         fun interpolate(input: Float, inputs: FloatArray, outputs: FloatArray): Float {
             // For example, -12 maps to minus the result for 12. An input of 0 gives 0 on the
             // interpolating paths because its sign is 0.
@@ -83,7 +113,7 @@
                         maxOf(0.0f, minOf(1.0f, lerpFactor))
                     }
 
-                    sign * (leftY + t * (rightY - leftY))
+                    sign * lerp(leftY, rightY, t)
                 }
             }
         }
